When batch-setting initialization ends with some failures, the list only shows the counts and the failure detail. The user has to close and reopen the list to be asked again, then pick the same options a second time. A job that ends without any result data is worse: nothing is reported at all.

Let the user run initialization again directly from the failure report, with the options already chosen, as long as something is still uninitialized. The report should say how much remains. Report a job that ended without a result the same way. Declining should leave the list usable.

The place to start is what happens when the background job ends. taskCloseCallBack parses the task data, re-enables the buttons and reads successed and failed. A nonzero failed count builds a message with both counts and the failure detail, and that message goes out through showMessage. That is the end of it: the configuration flag stays unset, and the only route back to initialization is the check in initProcessInfoDatas, which asks its question when the list is set up.

So the user learns that something failed and gets no way to act on it. To try again they must leave the list, open it once more, answer the same question and fill in the form for the ongoing and language options again. For a failure with a passing cause, that is a long way round to press the same button.

There is a second hole in the same lines. The parsed data goes into result, and result.getInteger is called without asking whether there was anything to parse. If a job ends without leaving data, which a job that dies halfway probably does, JSON.parseObject gives null for null text. The buttons come back, because setButtonsEnabled runs first, but the next statement throws a null pointer exception. The user gets neither counts nor a reload of billlistap. To the user this is also a failed run, so it belongs in the same report and should get the same offer.

I want the failure report itself to carry the question. showConfirm with a ConfirmCallBackListener is already how the first prompt works, and confirmCallBack already routes on the callback id, so a second id fits without new machinery. The text keeps the existing counts and detail and appends how many process definitions are still uninitialized. That number comes from findToBeInitializedProcDefIds(false), the query the opening check uses, so the offer and the next opening agree on what is left.

The failed count alone is not a good enough reason to offer a rerun. If the query finds nothing left, a rerun would have nothing to do, so in that case I show the plain message as today. The flag also stays unwritten there, as today; the next opening finds an empty list and writes it through its existing branch. I prefer that to marking a run with reported failures as complete.

The rerun needs the options. One possibility is to open wf_batchsetting_init again on Yes, which is simplest but makes the user repeat the choices just made. Keeping them in a plugin field is tempting, but this class keeps such page state in the page cache, and I do not want to rely on the instance surviving between requests. So I store ongoing and language as JSON in the page cache when the form returns its map, using the SerializationUtils calls the class already has. The form remains the fallback if the stored value is gone.

The JSON step deserves a check. Strings and booleans survive it unchanged, but a richer value type would come back as a plain map or list. The options are already handed to a job as parameters, so they are probably simple values, but that should be confirmed against the init form. The first run still passes the form's own map straight to initializeData, so only a retry depends on the stored copy.

Time may pass between the question and the answer, and another administrator may finish the work meanwhile. On Yes I therefore look at the flag and the query again before dispatching. If either says the work is done, the user gets the normal success notice, the flag is written and the list reloads. This does not stop two people from running the job at once; the first prompt has no protection against that either, and I leave it alone.

The toolbar needs care. When the job ends the buttons are enabled, and that must stay so while the question is up, because No should leave a usable list. On Yes they have to be disabled again, just as during the first run. setButtonsEnabled therefore takes the desired state, and the opening check uses it too, so the three button names stand in one place. If the fallback form opens and is dismissed, the existing close-or-re-enable path applies.

Declining the retry differs from declining the first prompt. The first one closes the list when there are no rows. After a failed run the list stays open today, whatever it holds, and the user may want to read it or try something else, so No only forgets the stored options. The flag is still unset, so the question returns at the next opening.

A retry is a real initialization run, so it should leave the same operation log entry as the first. Dispatch and log entry move together into one method that both paths call. That also keeps initialSelectCallBack short: it remembers the options and starts the run, or it takes the shared leave path.

Take a job that ends with successed 8, failed 2 and some failure detail, with two definitions still returned by the query. Under the present lines the user sees a message with 8, 2 and the detail, and that is all. Under the new lines the same sentence is followed by a second line saying 2 process definitions remain uninitialized and asking whether to start again with the same options. Yes disables the buttons and dispatches a job with the same ongoing and language values; if that one ends with failed 0, the success notice appears for 3000 ms and the flag is written.

Now take a job that has ended with null data while five definitions remain. Today parseObject returns null, the buttons are enabled and getInteger throws. With the change the user reads that the task returned no result and may have ended abnormally, that 5 remain, and gets the same question. With nothing remaining they get only the first sentence. Either way billlistap reloads, since some rows may have been written before the job stopped. A task that has not ended still changes nothing.

Tests should pin the failed result with and without remaining definitions, the null result, and a failed count of 0 or missing, which must still notify success and write the flag. For the answer, they should cover Yes with stored options, Yes without them opening the form, Yes after the work is already done, and No dispatching nothing. The new texts carry the new resource ids 11 and 12; translations for those probably have to be added to the bos-wf-formplugin resources, with the Chinese text as the default until then.

@@ -4,9 +4,10 @@
  * process definitions still need initializing, the toolbar is disabled and the user is asked to
  * start. Confirming opens a modal form, and its returned options dispatch a background job. The
  * job's close callback reports counts and re-enables the toolbar, and on full success it writes
- * the flag. Rows are narrowed to audit flows, optionally the parent view's entity, and the admin's
- * jurisdictional orgs and apps. The page cache tracks the org ids and which advanced-setting tabs
- * are already open.
+ * the flag. After a failed run the report offers to start again with the same options while
+ * definitions remain uninitialized. Rows are narrowed to audit flows, optionally the parent view's
+ * entity, and the admin's jurisdictional orgs and apps. The page cache tracks the org ids, the
+ * initialization options and which advanced-setting tabs are already open.
  */
 package kd.bos.workflow.design.batchsetting.plugin;
 
@@ -103,6 +104,18 @@
     private static final String KEY_INITIAL_SELECT = "initial_select";
 
     /**
+     * Callback id for the question that follows a failed initialization; confirmCallBack routes on
+     * it to retryConfirmCallBack.
+     */
+    private static final String KEY_RETRY_INITIALIZATION = "retry_initialization";
+
+    /**
+     * Page-cache key holding, as JSON, the options chosen in the initialization form, so a retry
+     * can run without asking for them again.
+     */
+    private static final String KEY_INIT_OPTIONS = "initOptions";
+
+    /**
      * Page-cache key holding a JSON map from process definition id to the page id of its open
      * advanced-setting tab, so a repeated open activates that tab instead of creating another.
      */
@@ -250,23 +263,28 @@
         }
     }
 
+    private boolean isInitialized() {
+        return "true".equals(WfConfigurationUtil.getConfigCenterVal("workflow.initialize.batchSetting"));
+    }
+
+    private List<Long> findUninitializedProcDefIds() {
+        return getWorkflowService().getManagementService().findToBeInitializedProcDefIds(false);
+    }
+
     protected void initProcessInfoDatas() {
-        WorkflowService wfService = getWorkflowService();
         // A "true" config value skips the check entirely. Otherwise the management service is
         // asked which process definitions still need initializing.
-        Object initialized = WfConfigurationUtil.getConfigCenterVal("workflow.initialize.batchSetting");
-        if ("true".equals(initialized)) {
+        if (isInitialized()) {
             log.debug("processInfo initialized.");
             return;
         }
 
-        List<Long> procDefIds = wfService.getManagementService().findToBeInitializedProcDefIds(false);
-        if (!procDefIds.isEmpty()) {
+        if (!findUninitializedProcDefIds().isEmpty()) {
             log.debug("processInfo Not initialized.");
 
             // These three buttons stay disabled until the user declines while rows exist, the init
             // form returns no map while rows exist, or the job ends.
-            getView().setEnable(Boolean.FALSE, new String[] {BTN_ADVSET, BTN_SHOWLOG, "btnset"});
+            setButtonsEnabled(Boolean.FALSE);
             getView().showConfirm(
                     ResManager.loadKDString("系统检测到有未初始化的数据，是否开始初始化？", "WorkflowProcessBatchSettingPlugin_1",
                             "bos-wf-formplugin", new Object[] {}),
@@ -345,11 +363,14 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent e) {
         String callBackId = e.getCallBackId();
-        // Only the initialization prompt is handled here; every other callback id goes to the base
-        // plugin.
+        // Only the initialization prompt and the retry question are handled here; every other
+        // callback id goes to the base plugin.
         switch (callBackId) {
             case KEY_INITIALIZATION:
                 this.initConfirmCallBack(e);
+                break;
+            case KEY_RETRY_INITIALIZATION:
+                this.retryConfirmCallBack(e);
                 break;
             default:
                 super.confirmCallBack(e);
@@ -403,24 +424,56 @@
     }
 
     private void initConfirmCallBack(MessageBoxClosedEvent e) {
-        // On Yes, the modal init form opens, and its close comes back through closedCallBack with
-        // KEY_INITIAL_SELECT. On any other answer the list closes if it has no rows, or the
-        // buttons are re-enabled so existing rows can still be used.
         if (MessageBoxResult.Yes.equals(e.getResult())) {
-            FormShowParameter showParameter = new FormShowParameter();
-            showParameter.setFormId("wf_batchsetting_init"); // 流程批量设置初始化表单
-            showParameter.getOpenStyle().setShowType(ShowType.Modal);
-            showParameter.setCloseCallBack(new CloseCallBack(this, KEY_INITIAL_SELECT));
-
-            getView().showForm(showParameter);
-        } else {
-            if (viewCanClosed()) {
-                this.getView().close();
-            } else {
-                setButtonsEnabled();
-            }
-        }
-
+            showInitForm();
+        } else {
+            closeOrEnableButtons();
+        }
+    }
+
+    private void retryConfirmCallBack(MessageBoxClosedEvent e) {
+        // Declining leaves the list open and usable. The flag is still unset, so the next open
+        // asks again.
+        if (!MessageBoxResult.Yes.equals(e.getResult())) {
+            getPageCache().remove(KEY_INIT_OPTIONS);
+            return;
+        }
+
+        // Another administrator may have finished the work while the question was open.
+        if (isInitialized() || findUninitializedProcDefIds().isEmpty()) {
+            finishInitialization();
+            this.getView().updateView("billlistap");
+            return;
+        }
+
+        setButtonsEnabled(Boolean.FALSE);
+        Map<String, Object> options = getCachedInitOptions();
+        // Without remembered options the user chooses them in the init form again.
+        if (options == null) {
+            showInitForm();
+        } else {
+            startInitialization(options);
+        }
+    }
+
+    private void showInitForm() {
+        // The form's close comes back through closedCallBack with KEY_INITIAL_SELECT.
+        FormShowParameter showParameter = new FormShowParameter();
+        showParameter.setFormId("wf_batchsetting_init"); // 流程批量设置初始化表单
+        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        showParameter.setCloseCallBack(new CloseCallBack(this, KEY_INITIAL_SELECT));
+
+        getView().showForm(showParameter);
+    }
+
+    private void closeOrEnableButtons() {
+        // The list closes if it has no rows; otherwise the buttons are re-enabled so existing rows
+        // can still be used.
+        if (viewCanClosed()) {
+            this.getView().close();
+        } else {
+            setButtonsEnabled(Boolean.TRUE);
+        }
     }
 
     private boolean viewCanClosed() {
@@ -446,28 +499,43 @@
 
     private void initialSelectCallBack(ClosedCallBackEvent e) {
         Object data = e.getReturnData();
-        // A Map return starts the initialization job with its options and writes an operation log
-        // entry. Any other return takes the same close-or-re-enable path as declining the prompt.
+        // A Map return is remembered for a possible retry and starts the initialization job. Any
+        // other return takes the same close-or-re-enable path as declining the prompt.
         if (data instanceof Map) {
-            this.initializeData((Map<String, Object>) data);
-
-            WfUtils.addOpLog("wf_processinfo",
-                    "batchInitializeProcess", /* 流程批量设置 */
-                    new MultiLangEnumBridge("流程批量设置初始化", "WorkflowProcessBatchSettingPlugin_4", "bos-wf-formplugin"),
-                    new MultiLangEnumBridge("流程批量设置数据初始化", "WorkflowProcessBatchSettingPlugin_5", "bos-wf-formplugin"), new Object[0]);
-
-        } else {
-            if (viewCanClosed()) {
-                this.getView().close();
-            } else {
-                setButtonsEnabled();
-            }
-        }
-    }
-
-    private void setButtonsEnabled() {
-        // Re-enables the same three buttons that initProcessInfoDatas disables.
-        getView().setEnable(Boolean.TRUE, new String[] {BTN_ADVSET, BTN_SHOWLOG, "btnset"});
+            Map<String, Object> options = (Map<String, Object>) data;
+            cacheInitOptions(options);
+            startInitialization(options);
+        } else {
+            closeOrEnableButtons();
+        }
+    }
+
+    private void startInitialization(Map<String, Object> options) {
+        // First runs and retries both dispatch the job and write an operation log entry.
+        this.initializeData(options);
+
+        WfUtils.addOpLog("wf_processinfo",
+                "batchInitializeProcess", /* 流程批量设置 */
+                new MultiLangEnumBridge("流程批量设置初始化", "WorkflowProcessBatchSettingPlugin_4", "bos-wf-formplugin"),
+                new MultiLangEnumBridge("流程批量设置数据初始化", "WorkflowProcessBatchSettingPlugin_5", "bos-wf-formplugin"), new Object[0]);
+    }
+
+    private void cacheInitOptions(Map<String, Object> data) {
+        // Only the two options that initializeData reads are kept.
+        Map<String, Object> options = new HashMap<>();
+        options.put("ongoing", data.get("ongoing"));
+        options.put("language", data.get("language"));
+        getPageCache().put(KEY_INIT_OPTIONS, SerializationUtils.toJsonString(options));
+    }
+
+    private Map<String, Object> getCachedInitOptions() {
+        String options = getPageCache().get(KEY_INIT_OPTIONS);
+        return WfUtils.isEmpty(options) ? null : SerializationUtils.fromJsonString(options, Map.class);
+    }
+
+    private void setButtonsEnabled(Boolean enabled) {
+        // The three buttons are disabled while initialization is pending or running.
+        getView().setEnable(enabled, new String[] {BTN_ADVSET, BTN_SHOWLOG, "btnset"});
     }
 
     private void initializeData(Map<String, Object> data) {
@@ -480,8 +548,8 @@
         info.setTaskClassname(ProcessInfoInitializeTask.class.getCanonicalName());
         info.setClickClassName(ProcessInfoInitializeTaskClick.class.getCanonicalName());
 
-        // Both options are copied from the init form's returned map, and a missing key gives a
-        // null parameter.
+        // Both options come from the init form's returned map, or from its remembered copy on a
+        // retry, and a missing key gives a null parameter.
         info.putParam("ongoing", data.get("ongoing"));
         info.putParam("language", data.get("language"));
 
@@ -505,45 +573,66 @@
             // Only a finished task is acted on; an unfinished one changes nothing on the list.
             if (taskInfo.isTaskEnd()) {
                 // The task data is JSON carrying successed, failed and failedMessage counts and
-                // text.
-                JSONObject result = JSON.parseObject(taskInfo.getData());
-
-                setButtonsEnabled();
-
-                Integer successed = result.getInteger("successed");
-                Integer failed = result.getInteger("failed");
-                String tip = null;
-                // A nonzero failure count shows a message with all three values, for example 8
-                // succeeded and 2 failed plus the failure detail. The flag is not written, so the
-                // next open asks again. A zero or missing count shows a 3000 ms success toast and
-                // writes the flag.
-                if (failed != null && failed != 0) {
-                    String failedMsg = result.getString("failedMessage");
-                    tip = String.format(
-                            ResManager.loadKDString("数据已初始化完成。成功：%1$s，失败：%2$s。详细信息：%3$s", "WorkflowProcessBatchSettingPlugin_7",
-                                    "bos-wf-formplugin", new Object[] {}),
-                            successed, failed, failedMsg);
-                    this.getView().showMessage(tip);
-                } else {
-                    tip = ResManager.loadKDString("数据初始化完成。", "WorkflowProcessBatchSettingPlugin_6", "bos-wf-formplugin", new Object[] {});
-                    this.getView().showSuccessNotification(tip, 3000);
-
-                    cacheInitResult();
-                }
-
-                // The bill list is reloaded in both outcomes so newly initialized rows appear.
-                this.getView().updateView("billlistap");
-
+                // text. It parses to null when the job ended without leaving any data.
+                handleInitResult(JSON.parseObject(taskInfo.getData()));
             }
         } else {
             log.debug("returnData is null!");
         }
+    }
+
+    private void handleInitResult(JSONObject result) {
+        setButtonsEnabled(Boolean.TRUE);
+
+        Integer failed = result == null ? null : result.getInteger("failed");
+        // A missing result or a nonzero failure count is reported together with the offer to start
+        // again, and the flag is not written. A zero or missing count in an existing result
+        // completes the initialization.
+        if (result == null) {
+            offerRetry(ResManager.loadKDString("数据初始化任务未返回结果，可能已异常终止。", "WorkflowProcessBatchSettingPlugin_11",
+                    "bos-wf-formplugin", new Object[] {}));
+        } else if (failed != null && failed != 0) {
+            offerRetry(String.format(
+                    ResManager.loadKDString("数据已初始化完成。成功：%1$s，失败：%2$s。详细信息：%3$s", "WorkflowProcessBatchSettingPlugin_7",
+                            "bos-wf-formplugin", new Object[] {}),
+                    result.getInteger("successed"), failed, result.getString("failedMessage")));
+        } else {
+            finishInitialization();
+        }
+
+        // The bill list is reloaded in every outcome so newly initialized rows appear.
+        this.getView().updateView("billlistap");
+    }
+
+    private void offerRetry(String tip) {
+        int remaining = findUninitializedProcDefIds().size();
+        // With nothing left to initialize a retry would do nothing, so only the report is shown.
+        if (remaining == 0) {
+            getPageCache().remove(KEY_INIT_OPTIONS);
+            this.getView().showMessage(tip);
+            return;
+        }
+
+        String question = String.format(
+                ResManager.loadKDString("%1$s\r\n仍有%2$s个流程定义未初始化，是否按相同选项重新初始化？", "WorkflowProcessBatchSettingPlugin_12",
+                        "bos-wf-formplugin", new Object[] {}),
+                tip, remaining);
+        getView().showConfirm(question, MessageBoxOptions.YesNo, new ConfirmCallBackListener(KEY_RETRY_INITIALIZATION));
+    }
+
+    private void finishInitialization() {
+        // Shows a 3000 ms success toast and writes the flag; the options are no longer needed.
+        getPageCache().remove(KEY_INIT_OPTIONS);
+        String tip = ResManager.loadKDString("数据初始化完成。", "WorkflowProcessBatchSettingPlugin_6", "bos-wf-formplugin", new Object[] {});
+        this.getView().showSuccessNotification(tip, 3000);
+
+        cacheInitResult();
     }
 
     private void cacheInitResult() {
         // Loads the wf_confcenter row for this key, or creates a new one when none exists. It sets
         // the row's type and value and saves it, so repeated calls update one row. This is the key
-        // initProcessInfoDatas checks.
+        // isInitialized checks.
         QFilter[] filters = new QFilter[] {new QFilter("key", "=", "workflow.initialize.batchSetting")};
         DynamicObject value = BusinessDataServiceHelper.loadSingle("wf_confcenter", "id,type,key,value", filters);
         if (value == null) {
@@ -657,8 +746,9 @@
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
         super.beforeClosed(e);
-        // The opened-ids map is dropped when the list closes, so page ids from this session are
-        // not reused.
+        // The opened-ids map and the initialization options are dropped when the list closes, so
+        // nothing from this session is reused.
         getPageCache().remove(KEY_OPENED_IDS);
+        getPageCache().remove(KEY_INIT_OPTIONS);
     }
 }
